The category section of the daily settlement sheet gives each food category its name, need, real, difference and count, but nothing shows how much a category contributes to the day. Managers have to add up the real column and work out percentages by hand. The print data for each category should also carry its percent share of all category real sales, to one decimal place, and the sheet should carry the total of those real sales. A day without real sales should give a share of zero. Existing layouts must keep finding every current value where it is today.

The category part of buildArgument walks the FoodTypeSellDetail array once. For every entry it adds need to oldNeed, adds need minus real to oldSurplus, and creates a row with five columns: name, need, real, the difference and the count. Each row therefore knows only about itself. The loop also never keeps the sum of real, so the sheet has the need total and the difference total but not the figure a reader would divide by.

The two missing pieces belong together. A share is only meaningful against a stated base, and the natural base is the sum of the real amounts in the same section. That sum can be derived as oldNeed minus oldSurplus, but a print layout most likely just places values and does no arithmetic, so I want it delivered as a value of its own.

Since the share of the first row depends on the last one, the sum has to exist before any row is built. I prefer a short loop over the array ahead of the existing one. The alternative is to build the rows first and fill in the share afterwards, but that means either holding on to the Object arrays or building each ArrayPrintArgument twice. A day sheet has few categories, so a second pass over them costs nothing worth saving.

I considered dividing by the sheet's overall real total instead. That figure is taken from the daily sheet itself and probably includes things that belong to no category, such as service charge or order-level reductions. The shares would then not add up to a whole, and the reader could not check them against the rows above. Dividing by the section's own sum keeps the column self-consistent.

Position matters here, because the class header describes everything as one positional value list. The share therefore goes after the count as the last column of the row, and the real total goes after getVipDiscountDiscount as the last entry of the value list. Nothing that exists today moves. The sort uses column 0, which is still the name, so the row order does not change either. A layout has to refer to the new positions before anything extra appears on paper; I assume layouts that do not refer to them simply ignore them, which is worth confirming with one existing layout.

Take two categories, one with need 320 and real 300, the other with need 120 and real 100. Today the rows carry differences of 20 and 20, oldNeed is 440 and oldSurplus is 40, and no share is available. With the change those figures are the same, the rows additionally carry 75.0 and 25.0, and the value list ends with 400.0. Three categories with real 50 each give 33.3 apiece, which adds up to 99.9. I accept that rounding gap, because forcing the last row to absorb it would print a wrong share for that category.

The edge that needs care is the divisor. If every category was given away, the real sum is 0 and a plain double division would produce NaN, which must not reach a receipt. The share is therefore 0 whenever the sum is zero or below; a negative sum could come from refunds, and percentages of it would mislead. A single negative category within a positive day still gets its honest negative share. When the category array is null, no rows are built and the new total stays 0 like the two existing ones, so the comment that speaks of both totals needs to speak of three.

A test should pin down the 75.0 and 25.0 case together with the closing 400.0, the all-zero day giving 0 for each row, and a null category array giving an empty row array with a zero total. It should also check that the first five columns of a row are what they are now and that the count still sits directly before the share, since a shifted column is the one mistake here that would damage sheets already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns one NewDailySheet into the argument tree for the daily settlement print model 23.
- * buildArgument first builds one row per food category, summing need and need minus real as it
- * goes, then sorts those rows with FoodTypeSorter on column 0. getPayGroupArguments, getType and
+ * buildArgument first sums the real money of all food categories, then builds one row per
+ * category with its percent share of that sum, adding up need and need minus real as it goes, and
+ * sorts those rows with FoodTypeSorter on column 0. getPayGroupArguments, getType and
  * addPay sort the payments into four named groups, and member recharge payments come from
  * SwitchDutyArgument. Everything goes into one positional value list, with payment groups in
  * sub-argument slot 0, categories in slot 8 and recharges in slot 20; buildData and getModelType
@@ -50,19 +51,25 @@
     protected PrintArgument buildArgument(int page) {
         FoodTypeSellDetail[] foodTypeSellDetails = dailySheet.getFoodTypeSells();
         // A null category array gives a zero-length row array, so the sort and slot 8 still get an
-        // array and both totals stay 0.
+        // array and all three totals stay 0.
         int size = foodTypeSellDetails == null ? 0 : foodTypeSellDetails.length;
         PrintArgument[] foodTypeArgs = new PrintArgument[size];
         FoodTypeSellDetail details;
         double oldNeed;
         double oldSurplus;
         double newNeed;
+        double categoryReal = 0;
         if (foodTypeSellDetails != null) {
             oldNeed = 0;
             oldSurplus = 0;
-            // Each row holds the name, need, real, need minus real and count. Example: need 120
-            // and real 95 give a row difference of 25, which adds 120 to oldNeed and 25 to
-            // oldSurplus.
+            // Every share is measured against the full real total, so that total is summed before
+            // the first row is built.
+            for (int i = 0; i < size; i ++) {
+                categoryReal += foodTypeSellDetails[i].getReal();
+            }
+            // Each row holds the name, need, real, need minus real, count and percent share.
+            // Example: need 120 and real 95 give a row difference of 25, which adds 120 to oldNeed
+            // and 25 to oldSurplus; with a categoryReal of 380 the share is 25.0.
             for (int i = 0; i < size; i ++) {
                 details = foodTypeSellDetails[i];
                 oldNeed += details.getNeed();
@@ -73,7 +80,8 @@
                         details.getNeed(),
                         details.getReal(),
                         newNeed,
-                        details.getNum()
+                        details.getNum(),
+                        getCategoryShare(details.getReal(), categoryReal)
                 });
             }
         } else {
@@ -163,6 +171,9 @@
                         dailySheet.getElmSettlementAmount(),
                         orderSheetData.getVipPriceDiscount(),
                         orderSheetData.getVipDiscountDiscount(),
+                        // Real total of all categories, the base of the share column in slot 8.
+                        // It stays last so that no earlier position moves.
+                        categoryReal,
                 },
                 20,
                 new PrintArgument[][]{
@@ -191,6 +202,19 @@
                 new boolean[]{
                         vipRechargePays != null && vipRechargePays.length > 0
                 });
+    }
+
+    /**
+     * Returns the percent share of one category in the real total of all categories, rounded to
+     * one decimal place. Example: real 50 of a total of 150 gives 33.3. A total of 0 or less has
+     * no meaningful shares and gives 0. Because each share is rounded on its own, the shares of a
+     * sheet may add up to slightly more or less than 100.
+     */
+    private double getCategoryShare(double real, double totalReal) {
+        if (totalReal <= 0) {
+            return 0;
+        }
+        return Math.round(real * 1000 / totalReal) / 10.0;
     }
 
     /**
